The fa.dot graph does not lay its vertices out by level. The level reaches the drawing only as text inside each vertex name, and Graphviz picks columns from the edges alone. A vertex can therefore land beside vertices of a different level, which makes the build order hard to read.

Draw all vertices of one level in the same column, with a visible heading giving the level number, and keep the columns in level order. Existing vertices and edges must still be written as they are now, and levelgraph.xml must not change.

The report step walks the condensed vertices and, for each one, calls dotGraph.addNode with the vertex name and then dotGraph.addEdge for every dependency. The comment above that call says the name includes the level, so the number is there for a human to read. DotGraph itself only ever receives strings, though. To Graphviz a level inside a quoted name is just part of a label, and nothing in the text it gets says which vertices belong together.

The header sets rankdir to LR, so ranks are drawn as columns from left to right. Without further constraints, dot derives those ranks from the edges and prefers short ones. A vertex deep in the build order that is used only by something high up is pulled next to its user. The picture then suggests a build order that differs from the one already computed and held in current.level.

A small case shows it. Say app is at level 2, lib at level 1, and core and extra are both at level 0; app depends on lib and extra, and lib depends on core. The present code declares four ellipses and writes three edges. The edge from app to extra needs only one step, so dot most likely puts extra in the same column as lib, although extra belongs with core.

The information needed is already at hand in the loop, because current.level sits next to current.getName(). So I pass it on through a separate method, setLevel, called straight after addNode. I prefer that to adding a parameter to addNode: the vertex declaration stays exactly as it is, and anything else in the package that happens to call addNode keeps compiling.

DotGraph collects the names per level in a map and writes them out when it closes. Doing it at the end means the order in which vertices and edges arrive does not matter, and each level comes out as a single group. DOT allows a vertex that is already declared to be mentioned again inside a group, and such a mention keeps its shape and colours. The closing brace must still come last, so close calls writeLevels just before writing it.

For the grouping itself I considered cluster subgraphs, which draw a labelled box around their members. A cluster does not force its members into one rank, though, so a box could still spread over several columns, and the order of the boxes would still follow the edges. A rank=same group is the construct that says what is wanted: these vertices share a column. It has no label of its own, so each group also gets a plaintext vertex such as "level 0" that serves as the heading.

Sharing a column does not by itself fix the order of the columns. Two levels with no edge between their vertices could otherwise land in any order or even coincide. I therefore join the headings with invisible edges. Dependency edges run from the dependent vertex to its dependency, and the dependency normally has the lower level, so the heading edges must run the same way, from the higher level to the next lower one. If they ran upwards, they would contradict the real edges and dot would have to turn some of them around.

That direction also decides how the map is kept. A TreeMap with its natural ordering yields level 0 first, and each later heading points back to the previous one. A HashMap would not promise that order, and the chain depends on it. For the names inside a level I use a LinkedHashSet: repeats collapse, which matches the way addNode already writes a duplicate name once, and the output follows the order in which the vertices were added.

With the example above, the ellipses and the three edges come out as before. After them come the heading "level 0" and a group holding "level 0", "core" and "extra"; then "level 1", an invisible edge from "level 1" to "level 0", and a group with "level 1" and "lib"; then the same for level 2 with "app". Extra now has to stand in the column of core, and the edge from app simply spans two columns.

Some edge cases need no special code. With no vertices the map is empty, writeLevels writes nothing, and the file ends with the brace just as today. With a single level there is one heading and no invisible edge. If a level number were ever missing, the chain would link the neighbouring levels that do exist. An edge between two vertices of the same level remains legal, since dot draws it within the column.

The headings share one namespace with the vertices, so a vertex named exactly "level 1" would merge with a heading. The vertex names carry a family as well as the level, so this should not happen in practice, though it is worth bearing in mind if the naming ever changes. The one visible side effect is for anything that parses fa.dot instead of drawing it: it will meet extra vertices and extra edges marked style=invis. The XML output never goes through DotGraph, so it is unaffected. The comment on DotGraph says that close appends only the brace, which would no longer be true, so I correct it, and the file's opening comment gains a mention of the columns.

A test should pin down the text written for a small graph like the one above: each level has exactly one rank=same group with the right members, the invisible edges run from the higher level to the lower one, and the ellipse lines are unchanged. It should also cover an empty graph, which must contain no heading, and the same name given twice for one level, which must appear only once in its group. Whether the columns look right is best confirmed once by rendering the file with dot.

@@ -3,7 +3,8 @@
  * of one family within a level into a single vertex. It then removes edges that are already
  * implied through another vertex and logs the vertices by level. Finally it writes the result
  * twice: as levelgraph.xml in the working directory and as a DOT graph named fa.dot under the
- * product top. Both outputs are produced only by report, so all visits must come first.
+ * product top. The DOT graph draws the vertices of one level in one column, under a heading with
+ * the level number. Both outputs are produced only by report, so all visits must come first.
  */
 package oracle.visitors;
 
@@ -16,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.antcore.AntContext;
 import oracle.deps.BuilderNode;
@@ -132,6 +135,9 @@
         // The vertex name includes the level, so a family's vertices in different levels stay
         // distinct in the DOT output.
         dotGraph.addNode(current.getName());
+        // To Graphviz the level inside the name is only text, so it is also passed on its own to
+        // control the layout.
+        dotGraph.setLevel(current.getName(), current.level);
         for (LevelNode depNode : current.getDeps()) {
           dotGraph.addEdge(current.getName(), depNode.getName());
         }
@@ -195,12 +201,17 @@
 
 
 /**
- * Buffers the DOT text in memory. The constructor writes the header, and close appends the closing
- * brace, so every add must happen between the two.
+ * Buffers the DOT text in memory. The constructor writes the header, and close appends the level
+ * columns and the closing brace, so every add and every setLevel must happen between the two.
  */
 class DotGraph {
   Set<String> nodes = new HashSet<String>();
   Writer writer = new StringWriter();
+  /**
+   * The vertex names of each level. It is sorted by level because the headings are chained in that
+   * order.
+   */
+  Map<Integer, Set<String>> levels = new TreeMap<Integer, Set<String>>();
   DotGraph() throws IOException {
     writer.write("digraph policyStore {\n");
     writer.write("\trankdir=\"LR\"");
@@ -215,7 +226,39 @@
       writer.write("\t\""+name+"\" [shape=ellipse,color=black,fillcolor=grey];\n");
     }
   }
+  /**
+   * Assigns a vertex to the column of the given level. Nothing is written until close.
+   */
+  void setLevel(String name, Integer level) {
+    if (! levels.containsKey(level)) {
+      levels.put(level, new LinkedHashSet<String>());
+    }
+    levels.get(level).add(name);
+  }
+  /**
+   * Writes a heading for each level and ties the vertices of that level to the heading's column.
+   */
+  void writeLevels() throws IOException {
+    String previous = null;
+    for (Map.Entry<Integer, Set<String>> entry : levels.entrySet()) {
+      String heading = "level " + entry.getKey();
+      writer.write("\t\""+heading+"\" [shape=plaintext];\n");
+      if (previous != null) {
+        // Dependency edges point towards lower levels, so the hidden edges that keep the columns
+        // in order have to point the same way.
+        writer.write("\t\""+heading+"\" -> \""+previous+"\" [style=invis];\n");
+      }
+      // With rankdir LR, vertices of the same rank share a column.
+      writer.write("\t{ rank=same; \""+heading+"\";");
+      for (String name : entry.getValue()) {
+        writer.write(" \""+name+"\";");
+      }
+      writer.write(" }\n");
+      previous = heading;
+    }
+  }
   void close() throws IOException {
+    writeLevels();
     writer.write("}");
     try {
       // Uses the enclosing visitor's context. Any failure is rethrown as BuildException, which
